In the card form, the rule that turns the typed number into digits is written out twice, once in `isValid` and once in `getCreditCard`. If the two drift apart, the form could check one number and hand over another. `isValid` also buries its list of field checks under the expiry parsing and month arithmetic, and each field layout is declared in one place and assigned in another. Give each rule one home and make `isValid` read as a plain list of checks. Accepted input, error messages and the resulting `CreditCard` must stay exactly as they are.

`isValid` and `getCreditCard` each compute `numberLayout.text.filter(Char::isDigit)` for themselves. Nothing ties the two expressions together, although the form only makes sense if they agree: the digits that pass the length and `luhn` checks must be the digits that end up in the `CreditCard`. Today they do agree, so there is no wrong result to fix. The risk is that a later change to one expression, say to handle another kind of separator, misses the other.

The second weakness is the shape of `isValid`. Its real job is the `checks` list, which pairs each layout with a condition, followed by setting or clearing the errors. Before reaching that list, a reader has to get through a regex, a `Calendar` and a three-line condition that calls `expiration.groupValues[1].toInt()` twice. The result is called `expired`, but it is also true for text that does not match the pattern and for a month such as 13, and the list then uses it negated. The name says less than the value means, and the double negative makes the condition harder to verify.

For the number, I add a private `cardNumber` property with a getter, placed next to the `text` extension it builds on. A getter matters here, because a stored value would be computed once during construction and never follow what the user types. `isValid` reads it for both the length check and `luhn`, and `getCreditCard` reads it once into its local `number`, which then goes to both `CreditCard` and `CreditCardFlag.fromNumber`. With "4111 1111 1111 1111" typed, both methods get the 16 digits 4111111111111111 now and will get the same afterwards. Reading the getter twice in one `checks` entry filters a short string twice, which costs nothing worth a local variable.

For the expiry, I move the rule into a private function, `isCurrentExpiration`, stated positively: the text matches, the month is in `1..12`, and its month count is at least the current one. It returns false at once when `matchEntire` gives null, and otherwise destructures the two groups into `month` and `year`, so each is converted once and has a name. The old condition is an "or" of three failures. The new one is the "and" of their opposites, with `<` becoming `>=`, so the two are exact complements and the negation in the list disappears.

Concrete values confirm it. For "07/27" the month count is 2027 * 12 + 7 = 24331. In July 2027 the current count is also 24331, so today `expired` is false and the field passes; the new comparison 24331 >= 24331 is true and it passes as well. In August 2027 the current count is 24332, so `expired` is true today and the new comparison is false, and both reject the card. "13/27" fails on the month range in both forms, and "7/27" does not match the pattern, which gives `expired` true now and an early false in the function.

I considered a small class for a parsed expiry, but `getCreditCard` passes the expiration text on as typed apart from trimming, so nothing besides this one check would use it. I also leave `Calendar` in place. Switching to another date type would be a separate decision, and the month arithmetic is already correct and explained by its comment, which moves along with it.

The layouts are a smaller case of the same scattering: four typed declarations at the top, then four assignments in `init`. Kotlin runs property initialisers and `init` blocks in source order, so I can put the properties after the `init` block and initialise each one where it is declared. The order is essential, because `requireViewById` throws if the layout has not been inflated yet. I add a short comment saying so, since moving these properties above `init` would still compile and would then fail at construction.

Nothing public changes. The activity that adds a card calls `isValid` first and then `getCreditCard`, once to save the card and again for its result intent, and both keep their signatures and results. Every field's error is still set or cleared on each `isValid` call, because the loop over `checks` is untouched and the list is still built in full before it runs.

A test should pin the behaviour through the public methods, since the new members are private. The useful cases are a number with spaces that validates and comes back from `getCreditCard` as digits only, an expiry in the current month that passes, one in the previous month that fails, and month 00, month 13 and "7/27", which all fail. The clock is read inside the check, so the month cases have to be built from the current date rather than written as fixed strings.

@@ -16,41 +16,31 @@
 
 /** The fields of a credit card (number, holder's name, expiry MM/AA, CVV), each checked before the card is used. */
 class CreditCardView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    private val numberLayout: TextInputLayout
-    private val nameLayout: TextInputLayout
-    private val expirationLayout: TextInputLayout
-    private val cvvLayout: TextInputLayout
-
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_credit_card, this, true)
-        numberLayout = requireViewById(R.id.credit_card_view_number)
-        nameLayout = requireViewById(R.id.credit_card_view_name)
-        expirationLayout = requireViewById(R.id.credit_card_view_expiration)
-        cvvLayout = requireViewById(R.id.credit_card_view_cvv)
     }
+
+    // These must stay below the init block: the views exist only once the layout is inflated.
+    private val numberLayout: TextInputLayout = requireViewById(R.id.credit_card_view_number)
+    private val nameLayout: TextInputLayout = requireViewById(R.id.credit_card_view_name)
+    private val expirationLayout: TextInputLayout = requireViewById(R.id.credit_card_view_expiration)
+    private val cvvLayout: TextInputLayout = requireViewById(R.id.credit_card_view_cvv)
 
     /**
      * Throws if a layout has no edit text; trimming stops surrounding spaces from failing checks.
      */
     private val TextInputLayout.text get() = editText!!.text.toString().trim()
 
+    /** The typed number without separators, so "4111 1111 1111 1111" is read as 16 digits. */
+    private val cardNumber get() = numberLayout.text.filter(Char::isDigit)
+
     /** Marks each wrong field with its error; true when all are right. */
     fun isValid(): Boolean {
-        // Separators are dropped, so "4111 1111 1111 1111" is checked as 16 digits.
-        val digits = numberLayout.text.filter(Char::isDigit)
-        // Accepts MMYY or MM/YY; for example, "07/27" gives month 07 and year 27.
-        val expiration = Regex("(\\d{2})/?(\\d{2})").matchEntire(expirationLayout.text)
-        val now = Calendar.getInstance()
-        // Compares month counts. 07/27 gives 2027*12+7 = 24331, and July 2027 gives the same value
-        // (Calendar months are 0-based, hence +1), so a card stays valid through its expiry month.
-        val expired = expiration == null || expiration.groupValues[1].toInt() !in 1..12 ||
-            (2000 + expiration.groupValues[2].toInt()) * 12 + expiration.groupValues[1].toInt() <
-            now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
         val checks = listOf(
-            numberLayout to (digits.length in 13..19 && luhn(digits)),
+            numberLayout to (cardNumber.length in 13..19 && luhn(cardNumber)),
             nameLayout to nameLayout.text.isNotBlank(),
-            expirationLayout to !expired,
+            expirationLayout to isCurrentExpiration(expirationLayout.text),
             cvvLayout to Regex("\\d{3,4}").matches(cvvLayout.text),
         )
         // Each call sets or clears every field's error, so corrected fields lose old messages.
@@ -59,7 +49,7 @@
     }
 
     fun getCreditCard(): CreditCard {
-        val number = numberLayout.text.filter(Char::isDigit)
+        val number = cardNumber
         // The brand comes from the digits alone, through CreditCardFlag's prefix matching.
         return CreditCard(number, expirationLayout.text, cvvLayout.text, nameLayout.text, CreditCardFlag.fromNumber(number))
     }
@@ -72,4 +62,18 @@
         val d = c.digitToInt() * if (i % 2 == 1) 2 else 1
         if (d > 9) d - 9 else d
     }.sum() % 10 == 0
+
+    /**
+     * True when the text is MMYY or MM/YY, names a real month and that month has not passed.
+     * For example, "07/27" gives month 07 and year 27.
+     */
+    private fun isCurrentExpiration(text: String): Boolean {
+        val match = Regex("(\\d{2})/?(\\d{2})").matchEntire(text) ?: return false
+        val (month, year) = match.destructured.toList().map(String::toInt)
+        val now = Calendar.getInstance()
+        // Compares month counts. 07/27 gives 2027*12+7 = 24331, and July 2027 gives the same value
+        // (Calendar months are 0-based, hence +1), so a card stays valid through its expiry month.
+        return month in 1..12 &&
+            (2000 + year) * 12 + month >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+    }
 }
